The shared setup for the mine page tests repeats its settings as bare literals. The 10 second limit appears separately in waitFor and follow. The "login" store name is used in two methods. The home activity's class name, the mine tab's position and the tap spacing sit inline in long expressions. The reflective read of FastClickHelper's last-tap time is mixed into tap itself.

Each of these should be stated once, with a name, so the test classes built on this base cannot drift apart when one of them changes. Nothing the tests observe should change: the same timeouts, the same spacing between taps and the same stores.

This base class gives the mine tests a running stub server, recorded routes, a signed-in agent, a way to open the home screen on the mine tab, and three helpers: waitFor, tap and follow.

Several values that belong together are written out where they are used. The limit of 10000 ms is typed twice, once in waitFor's call to AppStart.waitFor and once in follow's call to AppStart.follow. Only the javadoc of waitFor says "10 s". If someone raises one of them, the other silently keeps the old value. The "login" store is named in startServer, which resets is_login, and again in signIn, which writes user_id. A typo in either would quietly split the state across two stores.

openMineTab packs the class lookup, the Robolectric build, the view lookup, the cast and the tab index 1 into two long expressions. A reader has to pick the meaning of that 1 out of the middle of a chain.

tap has the same kind of tangle. It looks up FastClickHelper's private field "lastClick", makes it accessible, reads it and adds 1100. That is three lines of reflection plumbing in front of the one line that matters, the spacing rule.

I want each of these values named once at the top of the class:
- the timeout as an int constant;
- the tap gap;
- the login store name;
- the home activity's class name;
- the mine tab index.

The reflective read moves into a small private static helper that returns the last let-through time as a long. tap then reads as the rule it implements: wait until the gap has passed since the last let-through tap, click, idle the main looper.

I keep the timeout an int on purpose. The current calls pass the int literal 10000, and I have not checked whether AppStart.waitFor and AppStart.follow declare that parameter as int or long. An int constant compiles either way, because it widens to long if needed. A long constant could fail to compile against an int parameter.

The gap I can make a long. It only takes part in arithmetic with getLong and System.currentTimeMillis, which are already long.

I considered folding the two KV.getInstance calls into a helper that returns the store. That would force me to name KV.getInstance's return type, which I have not confirmed. A string constant removes the duplication without that risk.

I also considered caching the Field object in a static field. The lookup is cheap, and a cache adds state shared across tests for no real gain. I am not trying to make tap faster, only to make it say what it does.

The names stay private, and no protected member changes signature. signIn, openMineTab, waitFor, tap and follow keep the same parameters, return types and thrown exceptions. Subclasses use all of these: signIn("13800001234", "10001"), follow(AboutActivity.class), tap(page.findViewById(R.id.btn_commit)) and waitFor with lambdas. All of those keep compiling unchanged.

The "condition not met in time" message stays word for word. The waitFor javadoc still says 10 s, which remains true because the constant is 10000. I will give the timeout constant its own comment, so the link between the two is visible.

Behaviour should be identical. Take a tap that comes 1000 ms after FastClickHelper last let one through. Today wait is last + 1100 - now = 100, so the thread sleeps 100 ms, clicks and idles. With the change, lastLetThrough() returns the same field value and TAP_GAP_MS is 1100, so wait is again 100 ms.

A tap 2000 ms after the last one gives wait = -900 in both versions, so there is no sleep.

For waitFor with a condition that never holds, AppStart.waitFor receives 10000 before and after. The AssertionError with the same text is thrown either way.

openMineTab still builds the class from the same fully qualified name, still calls setup(), and still selects the tab at index 1 of R.id.tab_layout.

The "user_info" store is used only once, for is_hide_income. It does not get a constant, because there is no duplication to remove there.

No new imports are needed. Field is already imported, and nothing else new is called.

The existing test classes cover this change. HomePageMineFragmentTest opens the mine tab, taps and follows into InviteRegisterActivity, so it exercises openMineTab, tap and follow together. MyMessageActivityTest relies on waitFor within the limit after signing in a second agent. If any of these start failing after the change, a constant was transcribed wrongly. The refactor is meant to leave each of them passing exactly as it does now.

@@ -27,13 +27,27 @@
  */
 public abstract class MineTestBase {
 
+    /** How long waitFor and follow give the app, in milliseconds, before failing. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** FastClickHelper drops taps within a second of the last one; tap leaves a little more. */
+    private static final long TAP_GAP_MS = 1100;
+
+    /** The store the app keeps its sign-in state in. */
+    private static final String LOGIN_STORE = "login";
+
+    private static final String HOME_ACTIVITY = "com.dortefen.magicalinsurance.main.activity.HomePageActivity";
+
+    /** The mine tab's position in the home screen's tab layout. */
+    private static final int MINE_TAB = 1;
+
     protected AppServer server;
 
     @Before
     public void startServer() throws Exception {
         server = AppServer.fromDataFile().start(18080);
         RouteRecorder.install();
-        KV.getInstance("login").put("is_login", false);
+        KV.getInstance(LOGIN_STORE).put("is_login", false);
         KV.getInstance("user_info").put("is_hide_income", false);
     }
 
@@ -44,36 +58,42 @@
 
     protected void signIn(String mobile, String userId) {
         AppSession.signInAs(mobile, userId);
-        KV.getInstance("login").put("user_id", userId);
+        KV.getInstance(LOGIN_STORE).put("user_id", userId);
     }
 
     /** The home screen, on its mine tab. */
     protected static Activity openMineTab() throws Exception {
-        Activity home = Robolectric.buildActivity(Class.forName("com.dortefen.magicalinsurance.main.activity.HomePageActivity")
-                .asSubclass(Activity.class)).setup().get();
-        ((TabLayout) home.findViewById(com.dortefen.magicalinsurance.R.id.tab_layout)).getTabAt(1).select();
+        Class<? extends Activity> homeClass = Class.forName(HOME_ACTIVITY).asSubclass(Activity.class);
+        Activity home = Robolectric.buildActivity(homeClass).setup().get();
+        TabLayout tabs = (TabLayout) home.findViewById(com.dortefen.magicalinsurance.R.id.tab_layout);
+        tabs.getTabAt(MINE_TAB).select();
         return home;
     }
 
     /** Runs the main looper until the condition holds; fails when it does not within 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        if (!AppStart.waitFor(10000, condition)) {
+        if (!AppStart.waitFor(TIMEOUT_MS, condition)) {
             throw new AssertionError("condition not met in time");
         }
     }
 
     /** A user's tap: the pages drop a tap within a second of the last one FastClickHelper let through, in any test. */
     protected void tap(View view) throws Exception {
-        Field last = FastClickHelper.class.getDeclaredField("lastClick");
-        last.setAccessible(true);
-        long wait = last.getLong(null) + 1100 - System.currentTimeMillis();
+        long wait = lastLetThrough() + TAP_GAP_MS - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** When FastClickHelper last let a tap through, read from its private field. */
+    private static long lastLetThrough() throws Exception {
+        Field last = FastClickHelper.class.getDeclaredField("lastClick");
+        last.setAccessible(true);
+        return last.getLong(null);
+    }
+
     /** The next activity the app starts (waited for), created and resumed. */
     protected static <T extends Activity> T follow(Class<T> expected) throws Exception {
-        return AppStart.follow(10000, expected).get();
+        return AppStart.follow(TIMEOUT_MS, expected).get();
     }
 }
